The harness can save the screen as a picture, but a test cannot check what is on it. A drawing regression (a wrong sprite, a misplaced menu label, a black screen after resuming) passes unless someone opens the saved files and looks. Tests should be able to read single pixels and compare the whole screen with a stored reference picture, allowing a small colour tolerance. A failure should leave the actual screen and a picture of the differing pixels behind. It should be possible to regenerate the references on purpose. Tests also need a way to wait until animations settle before comparing.

Today the only way the harness exposes the screen is `shot(name)`. It takes the display image from the `NoUiDisplayComponent`, unwraps the `J2SEMutableImage` into an AWT image, and draws it into a fresh `TYPE_INT_RGB` `BufferedImage`. It then writes that as a PNG under `target/shots` or `-Dshots.dir`, and returns the file. Tests call it, for example `h.shot("levels-intro")`, but nothing they can assert on comes back. Everything else the tests check goes through reflection on `GameCanvas` statics: `menuPage`, `state`, `menuItems`. That tells them what the game believes. It does not tell them what it drew. A regression in painting code is invisible to the suite.

So the missing piece is an in-memory copy of the screen that tests can inspect, plus a comparison against a stored reference. The copying already exists inside `shot`. I pull it out into a public `screen()` that returns the `BufferedImage`, and `shot` becomes a call to `screen()` followed by writing the file. The path, the `shots.dir` property and the returned file stay as they are, so existing callers of `shot` see no difference. A `pixel(x, y)` on top of `screen()` covers the small cases: a test wanting to know that the soft key area is not black does not need a reference file. It returns `getRGB` masked with `0xFFFFFF`. The alpha byte is meaningless in an RGB copy, and masking lets tests compare against plain literals like `0xFF0000`.

For whole screens I add `assertScreen(name, tolerance, allowed)`. References live under `src/test/resources/screens`, or `-Dscreens.dir`, as `name.png`. I considered making the comparison exact. But the J2SE font rendering and image scaling of the emulator can shift antialiased edges by a few levels between JDKs. An exact check would make the suite brittle for reasons unrelated to the game. So a pixel counts as different only when its red, green or blue channel differs by more than `tolerance`. A few such pixels may still be accepted through `allowed`. For instance, a reference pixel `0x102030` against a screen pixel `0x112030` differs by 1 in red. With tolerance 0 it is counted. With tolerance 2 it is not. If the screen has 3 counted pixels and `allowed` is 5, the assertion passes. If it has 6, it fails.

The channel check is a small private `close(p, q, tolerance)`. It shifts by 0, 8 and 16 and compares each byte. The counting is a public static `differences(a, b, tolerance)`, so a test can also compare two captured screens directly. One example is checking that pause and resume leave the screen unchanged. When the sizes differ I do not want an index exception from `getRGB`. I treat every pixel of the larger picture as different, which always exceeds any sensible `allowed`. `assertScreen` then reports the two sizes explicitly rather than only a count.

What happens on failure matters as much as the check. A bare "1234 pixels differ" sends someone hunting. So on a mismatch the current screen is saved with the ordinary `shot(name)`, and a second picture `name-diff.png` is written next to it. In that picture the differing pixels are pure red and the rest is the screen darkened to a quarter (`>> 2 & 0x3F3F3F`), so the red stands out while the layout stays recognisable. The assertion message names the count, the allowance and both files.

There are two more edge cases. If the reference does not exist, I fail and still save the screen as a shot. That way whoever writes the test has a picture to inspect and copy into place. Silently adopting the first screen as the reference would make every new check pass on its first run, even when that first screen is already wrong. If `ImageIO.read` returns null because the file is not a readable picture, I fail with that said plainly instead of throwing a NullPointerException inside `differences`.

Regenerating references on purpose has to be easy, or people will loosen tolerances instead. With `-Dscreens.update=true`, read through `Boolean.getBoolean`, `assertScreen` writes the current screen over the reference and returns without comparing. The flag is off by default, so a normal run never touches the stored pictures. The update mode is only a way to write them, never a way to skip the check in an ordinary run.

Writing a PNG now happens in two places, `shot` and the reference update, plus the diff picture. So I move the `mkdirs` and `ImageIO.write` pair into a private static `save(img, file)` that returns the file. It throws `IOException`, which needs a new import. `shot` keeps `getParentFile().mkdirs()` exactly as before through this helper. The files it creates always have a parent, because they are built from a directory and a name.

Comparing screens is only reliable once the screen has stopped moving. The menus slide labels, blink and animate arrows. The harness already has `menuReady()` for whether keys are taken, but that looks at game statics, not at pixels. `frames(n)` only waits for a number of paints. I add `still(n)`, which waits until `n` consecutive painted frames leave the screen identical (tolerance 0, zero differing pixels). It polls through the existing `until`, so a timeout fails with the usual state, menuPage and menuItem message. Each time `paints` has moved since the last look, it captures `screen()` and compares it with the previous capture. On a match it increments a run counter; otherwise it resets the counter to zero. The timeout is `10000L + n * 400`, somewhat more generous per frame than `frames` because every step needs a real change of `paints`.

One subtlety in `still` is that `paints` may advance by several frames between two polls. I count that as one observed frame rather than several. This can only make the wait longer, never declare the screen still too early, and that is the safe direction. Another is that the copy in `screen()` may probably race with the game thread painting into the display image, giving a torn frame now and then. `still` copes with that naturally: a torn capture differs from its neighbours and resets the run. Tests that call `assertScreen` right after `still` therefore compare a settled picture.

`differences` is public static, like `sleep`, because it needs no harness state. `screen`, `pixel`, `still` and `assertScreen` are instance methods because they read the shared display through the running harness, like `shot` and `frames`. I document the reference directory and the update property in the class comment. They are the two names a user has to know, and the comment is where the rule usage is already explained.

Nothing existing changes behaviour. `shot` returns the same file at the same path with the same content. `frames`, `key` and the rest are untouched, and no new state is kept between calls beyond locals inside `still`. Tests built on this should pin down a few things. `pixel` at a known location of the first menu gives the expected colour. `assertScreen` passes against a reference saved from the same screen. It fails, and writes both the shot and the `-diff` picture, when `allowed` is 0 and a single pixel is altered beyond the tolerance. And a size mismatch gives the explicit size message rather than an exception from `getRGB`.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -46,6 +47,8 @@
  * Each start loads the jar through a new MIDletClassLoader, so GameCanvas's statics start fresh,
  * and the loader instruments the classes as the emulator does, which is what lets
  * "a".getClass().getResourceAsStream find the packs. Record stores last as long as the harness.
+ * Screens can be checked against reference pictures under src/test/resources/screens (or -Dscreens.dir);
+ * run with -Dscreens.update=true to write the references from the current screens instead.
  */
 public class GameHarness extends ExternalResource
 {
@@ -250,6 +253,26 @@
 		until(n + " frames", 10000L + n * 200, () -> paints >= end);
 	}
 
+	/**
+	 * Waits until n frames in a row have been painted without changing the screen, so that animations have
+	 * settled before the screen is checked. Several frames painted between two looks count as one.
+	 */
+	public void still(int n)
+	{
+		int[] count = {0, paints};
+		BufferedImage[] last = {screen()};
+		until("the screen to stay still for " + n + " frames", 10000L + n * 400, () ->
+		{
+			if(paints == count[1])
+				return false;
+			count[1] = paints;
+			BufferedImage now = screen();
+			count[0] = differences(last[0], now, 0) == 0 ? count[0] + 1 : 0;
+			last[0] = now;
+			return count[0] >= n;
+		});
+	}
+
 	private void canvasKey(String method, int code) throws Exception
 	{
 		Object canvas = get("gameCanvas");
@@ -289,27 +312,102 @@
 		return data;
 	}
 
-	/** Saves the screen as target/shots/name.png (or under -Dshots.dir). */
-	public File shot(String name) throws Exception
+	/** A copy of the screen as last painted, in RGB. */
+	public BufferedImage screen()
 	{
 		java.awt.Image img = ((J2SEMutableImage)screen.getDisplayImage()).getImage();
 		BufferedImage copy = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
 		copy.getGraphics().drawImage(img, 0, 0, null);
-		File file = new File(System.getProperty("shots.dir", "target/shots"), name + ".png");
+		return copy;
+	}
+
+	/** The colour of one screen pixel, as 0xRRGGBB. */
+	public int pixel(int x, int y)
+	{
+		return screen().getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** Saves the screen as target/shots/name.png (or under -Dshots.dir). */
+	public File shot(String name) throws Exception
+	{
+		return save(screen(), new File(System.getProperty("shots.dir", "target/shots"), name + ".png"));
+	}
+
+	/**
+	 * Fails unless the screen matches the reference picture name.png, allowing up to allowed pixels whose red,
+	 * green or blue differs by more than tolerance. On failure the screen is saved as the shot name, and the
+	 * differing pixels in red over the darkened screen as name-diff. With -Dscreens.update=true the screen
+	 * becomes the reference instead.
+	 */
+	public void assertScreen(String name, int tolerance, int allowed) throws Exception
+	{
+		BufferedImage now = screen();
+		File ref = new File(System.getProperty("screens.dir", "src/test/resources/screens"), name + ".png");
+		if(Boolean.getBoolean("screens.update"))
+		{
+			save(now, ref);
+			return;
+		}
+		if(!ref.isFile())
+			throw new AssertionError("no reference " + ref + "; the screen is saved as " + shot(name));
+		BufferedImage want = ImageIO.read(ref);
+		if(want == null)
+			throw new AssertionError("the reference " + ref + " is not a readable picture");
+		int n = differences(want, now, tolerance);
+		if(n <= allowed)
+			return;
+		File shot = shot(name);
+		if(want.getWidth() != now.getWidth() || want.getHeight() != now.getHeight())
+			throw new AssertionError("screen " + name + " is " + now.getWidth() + "x" + now.getHeight() + ", the reference "
+					+ want.getWidth() + "x" + want.getHeight() + "; the screen is saved as " + shot);
+		BufferedImage diff = new BufferedImage(now.getWidth(), now.getHeight(), BufferedImage.TYPE_INT_RGB);
+		for(int y = 0; y < now.getHeight(); y++)
+			for(int x = 0; x < now.getWidth(); x++)
+				diff.setRGB(x, y, close(want.getRGB(x, y), now.getRGB(x, y), tolerance) ? now.getRGB(x, y) >> 2 & 0x3F3F3F : 0xFF0000);
+		throw new AssertionError(n + " pixels of screen " + name + " differ from the reference (" + allowed + " allowed); the screen is saved as "
+				+ shot + ", the differences as " + save(diff, new File(shot.getParentFile(), name + "-diff.png")));
+	}
+
+	public static void sleep(long ms)
+	{
+		try
+		{
+			Thread.sleep(ms);
+		}
+		catch(InterruptedException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * How many pixels of a and b differ by more than tolerance in red, green or blue. Pictures of different
+	 * sizes differ in every pixel of the larger.
+	 */
+	public static int differences(BufferedImage a, BufferedImage b, int tolerance)
+	{
+		if(a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return Math.max(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+		int n = 0;
+		for(int y = 0; y < a.getHeight(); y++)
+			for(int x = 0; x < a.getWidth(); x++)
+				if(!close(a.getRGB(x, y), b.getRGB(x, y), tolerance))
+					n++;
+		return n;
+	}
+
+	private static boolean close(int p, int q, int tolerance)
+	{
+		for(int shift = 0; shift < 24; shift += 8)
+			if(Math.abs((p >> shift & 0xFF) - (q >> shift & 0xFF)) > tolerance)
+				return false;
+		return true;
+	}
+
+	private static File save(BufferedImage img, File file) throws IOException
+	{
 		file.getParentFile().mkdirs();
-		ImageIO.write(copy, "png", file);
+		ImageIO.write(img, "png", file);
 		return file;
 	}
-
-	public static void sleep(long ms)
-	{
-		try
-		{
-			Thread.sleep(ms);
-		}
-		catch(InterruptedException e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
 }
